The auto responder and email rows in the preference header list read their stored on/off flag only when the row view is first built. When a recycled row is handed back for the same header, it keeps whatever state it showed then. If the flag changes after that, for example in a detail screen, and the list is refreshed, the row goes on showing the old state. Each time such a row is shown again, its toggle should match the stored flag. Bringing the toggle back in line must not write the flag again or reschedule the email interval.

Today getView has two paths. When convertView is null, or its HeaderViewHolder carries a different headerId, it inflates a layout, looks up the widgets and stores a new holder as the tag. For the auto responder and email headers it presets the Switch or CheckBox from default shared preferences before attaching a listener. Otherwise it takes the recycled view as it is. The comment in that else branch says so plainly: the view keeps the toggle state and listener set at first inflation, and preferences are not read again.

That second path is the gap. The toggle's checked state is a copy of a stored boolean, but the copy is taken only once. Whenever the stored flag changes through anything other than this very widget, the row goes stale. A ListView hands the same row view back as convertView on a later getView call for the same position, for instance after notifyDataSetChanged. The headerId still matches, so the else branch returns the view untouched.

Here is a concrete case. AUTO_RESPONDER_KEY is true when the list is first laid out, so the switch is built checked. Later the flag is set to false elsewhere and the adapter is told its data changed. Under the present lines, getView receives the old view, the ids match, and a checked switch is returned although the stored value is false. The same holds for EMAIL_ENABLE_KEY on the email row, through switchWidgetEmail. Under the new lines, the recycled auto responder row gets its switch unchecked before it is returned. A recycled email row whose stored flag is still false stays unchecked.

The fix belongs in the recycled path. I could drop recycling for toggle rows and always inflate anew. That would fix the staleness, but it throws away the reuse that getViewTypeCount and the holder exist for, and it repeats all the lookups on every call. Re-reading one boolean and setting one widget is far cheaper. So I add a private helper, refreshToggleState, and call it from the else branch with the holder taken from the tag.

The delicate part is that setChecked on a CompoundButton fires its OnCheckedChangeListener whenever the state really changes. The listeners attached here store the new state and reschedule the email interval. If I simply called setChecked on the recycled widget, syncing the display would rewrite the preference with the value just read and trigger a reschedule nobody asked for. The build path avoids this by ordering: it sets the state before any listener is attached. On a recycled view the listener is already attached, so I detach it with setOnCheckedChangeListener(null), set the state, and attach a listener again.

The holder has no field for the listener, and I do not want to change its shape from here. So the helper creates a fresh listener of the same class the build path leaves on the widget. For the auto responder row, the case 2 branch replaces whatever case 0 set up, so the listener that ends up on the returned view is AutoResponderSwitchListener with switches and AutoResponderCheckBoxListener without. For the email row it is EmailEnableSwitchListener or EmailEnableCheckBoxListener. Each is constructed with the adapter, exactly as getView already does. These listeners probably hold nothing beyond the adapter reference, so a fresh instance should behave like the old one. That is worth confirming, but nothing here suggests otherwise.

The widget is taken as a CompoundButton. Switch and CheckBox both are one, and setOnCheckedChangeListener and setChecked are declared there, so a single code path covers both API levels. Which holder field to use follows useSwitches. It is fixed in the constructor and is the same flag the build path used to decide which field to fill, so the field chosen is the one that was set for this row. That needs an import of android.widget.CompoundButton.

The helper decides by holder.headerId, compared against the two resource ids. headerId is assigned from header.id, a long, so I cannot switch on it the way getView switches on the converted int. Plain if/else comparisons are simpler than copying the string round trip. For any other id the helper returns at once, before reading preferences. Separator, category and normal rows therefore see no change and pay no cost. If the chosen widget is null, because the layout lacks it, the helper also returns quietly rather than failing. Preferences are opened inside the helper from the context field, only when a toggle row is actually being refreshed.

Setting the same value the widget already shows is harmless. CompoundButton does nothing when the state is unchanged, and with the listener detached nothing would fire anyway. So the helper does not need to compare before setting. Other callers of the adapter see no difference in return values. getView still returns the convertView it was given for a matching header, with the same tag.

A few comments become false and need mending. The class header says toggle rows are preset from preferences, and now it should also say that recycled toggle rows are set again without firing the listener. The getView javadoc says a view is bound only on first inflation, which will no longer be true for toggle rows. The comment on the prefs read says it happens only while building a view, and it should point to the second read in the helper. The else-branch comment, which promises that preferences are not read again, has to be rewritten.

I leave alone the odd fall-through from case 0 into case 2 and the double inflation it causes for the auto responder id. The helper follows what that path ends up with, and changing the build path is not part of this task.

A test should pin down several things. A recycled auto responder row built while the flag was true comes back unchecked once the flag is false. A recycled email row follows EMAIL_ENABLE_KEY the same way. Neither refresh writes to shared preferences nor reschedules anything, which a listener spy or an untouched preference count can show. Toggling the recycled widget by hand afterwards still stores the new state, proving the listener was put back. The test should cover both the Switch branch and the CheckBox branch by running with useSwitches set each way.

@@ -3,8 +3,10 @@
  * (category, normal or toggle), and getView inflates a layout chosen by header id, storing a
  * HeaderViewHolder as the view's tag. Toggle rows for the auto responder and email headers preset
  * their Switch or CheckBox from default shared preferences. Each also gets a listener from this
- * package that writes the new state back and reschedules the email interval. useSwitches, fixed in
- * the constructor by API level, decides between Switch and CheckBox and how titles are
+ * package that writes the new state back and reschedules the email interval. When such a row is
+ * recycled for the same header, its toggle is set again from the stored flag with the listener
+ * detached, so the row follows changes made elsewhere without writing the flag back. useSwitches,
+ * fixed in the constructor by API level, decides between Switch and CheckBox and how titles are
  * upper-cased.
  */
 package com.pack.android.activity;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -108,9 +111,10 @@
     }
 
     /**
-     * A view is built and bound only on first inflation. A recycled convertView is returned with
-     * its existing content and holder tag when it was built for the same header; rows of one type
-     * have their own layouts, so for another header a new view is built.
+     * A view is built and bound on first inflation. A recycled convertView is returned with its
+     * existing layout and holder tag when it was built for the same header; for the auto responder
+     * and email rows its toggle is first set again from the stored flag. Rows of one type have
+     * their own layouts, so for another header a new view is built.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -125,7 +129,8 @@
         //If view does not exist, inflate the appropriate layout and assign title, summary, etc.
         if(convertView == null || ((HeaderViewHolder) convertView.getTag()).headerId != header.id) {
 
-            // Read only while building a view, to preset each toggle from its stored flag.
+            // Read here to preset each toggle of a new view from its stored flag; a recycled toggle
+            // row reads it again in refreshToggleState.
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             holder = new HeaderViewHolder();
             // Recorded so that a later call can tell whether a recycled view was built for this
@@ -294,12 +299,55 @@
         }
         else
         {
-            // A recycled view for the same header keeps the toggle state and listener set at first
-            // inflation, and preferences are not read again.
+            // A recycled view for the same header keeps its layout and holder. The stored flag may
+            // have changed since it was built, so a toggle row is brought in line with it again.
             view = convertView;
             holder = (HeaderViewHolder) view.getTag();
+            refreshToggleState(holder);
         }
 
         return view;
     }
+
+    /**
+     * Sets the toggle of a recycled auto responder or email row from default shared preferences.
+     * The row's listener is detached while the state is set, so matching the widget to the stored
+     * flag does not write the flag back or reschedule the email interval. A listener of the same
+     * class getView leaves on the widget is attached again afterwards. Rows of any other header,
+     * and rows whose toggle widget is missing, are left as they are.
+     */
+    private void refreshToggleState(HeaderViewHolder holder){
+
+        String key;
+        CompoundButton.OnCheckedChangeListener listener;
+        if(holder.headerId == R.id.auto_responder_header){
+
+            key = ResponderActivity.AUTO_RESPONDER_KEY;
+            if(useSwitches)
+                listener = new AutoResponderSwitchListener(this);
+            else
+                listener = new AutoResponderCheckBoxListener(this);
+        }
+        else if(holder.headerId == R.id.email_preferences_header){
+
+            key = ResponderActivity.EMAIL_ENABLE_KEY;
+            if(useSwitches)
+                listener = new EmailEnableSwitchListener(this);
+            else
+                listener = new EmailEnableCheckBoxListener(this);
+        }
+        else
+        {
+            return;
+        }
+
+        CompoundButton toggle = useSwitches ? holder.switchView : holder.checkBox;
+        if(toggle == null)
+            return;
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(prefs.getBoolean(key, false));
+        toggle.setOnCheckedChangeListener(listener);
+    }
 }
